The shared components accept inputs they cannot use and say nothing about it. A screen scaffold or titled card can be given no content, or no actions or bottom bar while the defaults bits say they are present. Cards, icons and badge dots can be given negative, NaN or infinite sizes. Any failure then comes later, from deep inside layout or lambda code, with no hint of which component or call caused it. Such calls should fail at once with a clear message naming the component, the parameter and the value or the defaults bit involved. Valid calls must behave exactly as they do now.

These components are the building blocks every screen uses, and none of them looks at what it is given. ScreenScaffold takes actions, bottomBar and content as plain Objects. It hands them to Lambdas.content inside nested Recorder.container lambdas, guarded only by the defaults bits 4 and 8. cardModifier feeds radius and padding straight into t.e_2.b and the padding modifier. iconImage and badgeDot pass size straight to the size modifier. titledCard hands content to Lambdas.content inside its column without a check.

When one of these inputs is wrong, the mistake does not surface at the call that made it. Take a null content given to ScreenScaffold. It is probably caught, if at all, inside Lambdas.content, two container lambdas deep, and the message, if any, knows nothing about a screen. The same goes for actions left null while bit 4 of defaults is clear. The doc comment says bit 4 means "no actions", so a clear bit promises there are actions, and the code calls Lambdas.content(actions, ...) on that promise. A negative padding is probably rejected by the layout library with a generic message about padding. A NaN or negative radius or size may not be rejected at all and simply lays out oddly. In every case the stack trace points at framework code, not at the screen that passed the bad value.

I want each component to check its own contract on entry and throw IllegalArgumentException with a message that reads like the call. The message should name the component, the parameter, and either the bad value or the defaults bit that should have been set. IllegalArgumentException is the right type because the caller passed something the component's documented contract excludes. Returning quietly, for example drawing no content or clamping a negative size to zero, would hide bugs in screens. It would also change what the components draw, and drawing should stay the same for valid calls.

Two small private helpers keep the checks uniform. requireDp rejects a float that is below zero, NaN or infinite. The test is written as !(value >= 0.0F) || Float.isInfinite(value), so NaN fails the first half: every comparison with NaN is false. The message is "Components." plus component, the parameter name, "must be a finite number of dp, zero or more, but was", and the value. requireSlot rejects a null slot. The message is "Components." plus the component, then the quoted title when there is one, then the slot name, "is null,", and a reason that tells the caller what was expected. Doing this once in helpers means every component words its messages the same way and the rule for dp values is written once.

One point is specific to composables here. ScreenScaffold, iconImage, badgeDot and titledCard all open a group with composer.S and close it with composer.s. If a check threw between the two, the composer would be left with an open group. The real error would then probably be buried under a complaint about unbalanced groups. So every check runs before composer.S, and a rejected call leaves the composer exactly as it found it. I say so in a short comment in ScreenScaffold, the first place a reader meets the pattern.

Cost matters because these functions run on every recomposition. A valid call should pay only for the comparisons. That is why requireSlot takes the title as a separate argument and joins it into the message only when it throws. The reasons are string literals. Building "ScreenScaffold(\"" + title + "\")" up front would allocate a string for every scaffold on every recomposition just to throw it away.

In ScreenScaffold, content is always required: a screen with a top bar and nothing under it is a mistake, and no defaults bit exists to say "no content". actions is required only when bit 4 is clear, and bottomBar only when bit 8 is clear. That mirrors the conditions the body already uses to decide whether to call Lambdas.content on them. onBack needs no check: a null onBack with bit 2 clear already means "no arrow", because back != null guards the icon button.

titledCard gets the same content check, with the card's title in the message. cardModifier checks radius and padding. It is not a composable group, so the checks simply come first. iconImage and badgeDot check size. I leave the other components alone. statusChip, sectionHeader, progressText and countLabel take no sizes or slots from the caller. countLabel already treats a number of zero or below as "no count". textInput's line counts are not used by its body today, so rejecting them would only break callers over values that change nothing.

I also correct the doc comments so the contract is written where callers read it. ScreenScaffold's comment now says content is always needed, and actions and bottomBar unless their bit is set. The comments of cardModifier, iconImage, badgeDot and titledCard say what they reject and that the rejection is an IllegalArgumentException.

As an example, take badgeDot(color, -4, composer, 0). Today it opens its group and builds the size modifier with -4.0. Whatever happens next happens in layout code. Afterwards the call throws before opening a group, with "Components.badgeDot: size must be a finite number of dp, zero or more, but was -4.0". badgeDot(err, 10, composer, 48), as the requests screen calls it, passes the check and draws the same 10 dp dot as before.

A second example is ScreenScaffold("Prices", back, null, null, content, composer, 0, 0). Today it composes the column and the row, then calls Lambdas.content(null, q.d0_2.a, composer) in the middle of the top bar. Afterwards it throws before composing anything, with "Components.ScreenScaffold \"Prices\": actions is null, but bit 4 of defaults (no actions) is not set". The market detail screen calls it with null actions and bottomBar but defaults 12, so both bits are set. Only content is checked there, and that call behaves as today.

The other known calls stay valid. iconImage is called with 46. cardModifier is called from the ticket screen with a padding variable as radius and 12 as padding, which should be non-negative. titledCard gets its content from a lambda that presumably always supplies one. I will still check that the ticket screen's cardPadding can never be computed below zero. That is the only call whose value is not a literal.

A test should pin down the messages and the edges. For sizes: zero is accepted, as are 10 and 46. -0.5, Float.NaN and Float.POSITIVE_INFINITY are rejected, and the message contains the parameter name and the value. For ScreenScaffold: null content throws whatever the defaults. Null actions throws with defaults 0 and does not with defaults 4. Null bottomBar throws with defaults 0 and does not with defaults 8. A null title still gives a readable message, without the quoted title. Finally, after a rejected call the composer has no group left open.

@@ -26,6 +26,34 @@
         return modifier == null ? R.m_2.a : modifier;
     }
 
+    /**
+     * Rejects a size in dp that no layout can use: below zero, not a number or infinite. The message
+     * names the component and the parameter, so the failure points at the call that passed it rather
+     * than at the layout code that would meet it later.
+     *
+     * @throws IllegalArgumentException when value is not a finite number of at least zero
+     */
+    private static void requireDp(String component, String parameter, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Components." + component + ": " + parameter
+                    + " must be a finite number of dp, zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing composable slot. title, when not null, is quoted after the component's name;
+     * reason says why the slot was expected, so the message tells the caller what to pass or which
+     * defaults bit to set instead. The message is only built when it is thrown.
+     *
+     * @throws IllegalArgumentException when slot is null
+     */
+    private static void requireSlot(String component, String title, String name, Object slot, String reason) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Components." + component
+                    + (title == null ? "" : " \"" + title + "\"") + ": " + name + " is null, " + reason);
+        }
+    }
+
     private static void text(String text, R.p_2 modifier, y0.G_2 style, int maxLines, F.o_2 composer) {
         S0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, style,
                 composer, 0, 0, 0);
@@ -34,10 +62,23 @@
     /**
      * A screen: the top bar (back arrow when onBack is given, title, actions in a row) above the
      * content, which runs in a column; bottomBar, when given, under it. Bit 2 of defaults: no
-     * onBack, bit 4: no actions, bit 8: no bottomBar.
+     * onBack, bit 4: no actions, bit 8: no bottomBar. content is always needed, and actions and
+     * bottomBar are needed unless their bit is set; a missing one is rejected with an
+     * IllegalArgumentException naming the screen's title before anything is composed.
      */
     public static final void ScreenScaffold(String title, e3.a_2 onBack, Object actions, Object bottomBar,
             Object content, F.o_2 composer, int changed, int defaults) {
+        // Checked before the group opens, so a rejected call leaves the composer's groups balanced.
+        requireSlot("ScreenScaffold", title, "content", content,
+                "but every screen needs content below its top bar");
+        if ((defaults & 4) == 0) {
+            requireSlot("ScreenScaffold", title, "actions", actions,
+                    "but bit 4 of defaults (no actions) is not set");
+        }
+        if ((defaults & 8) == 0) {
+            requireSlot("ScreenScaffold", title, "bottomBar", bottomBar,
+                    "but bit 8 of defaults (no bottomBar) is not set");
+        }
         composer.S(-1941466853);
         e3.a_2 back = (defaults & 2) != 0 ? null : onBack;
         ThemeColors colors = AppStyles.colors(composer);
@@ -73,8 +114,14 @@
         composer.s();
     }
 
-    /** A card: clipped to radius, on the surface colour, with padding inside. */
+    /**
+     * A card: clipped to radius, on the surface colour, with padding inside. radius and padding are
+     * in dp and must be finite and zero or more; otherwise an IllegalArgumentException names the one
+     * that is wrong and its value.
+     */
     public static final R.p_2 cardModifier(R.p_2 modifier, float radius, float padding, F.o_2 composer) {
+        requireDp("cardModifier", "radius", radius);
+        requireDp("cardModifier", "padding", padding);
         W1.h_2 shape = t.e_2.b(radius);
         return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(
                 h3.a_2.j(orEmpty(modifier), shape), AppStyles.colors(composer).surface, shape), padding);
@@ -116,9 +163,13 @@
         composer.s();
     }
 
-    /** An icon of size dp, in a round tinted frame when framed; bit 4 of defaults: not framed. */
+    /**
+     * An icon of size dp, in a round tinted frame when framed; bit 4 of defaults: not framed. size
+     * must be finite and zero or more, or an IllegalArgumentException is thrown before composing.
+     */
     public static final void iconImage(e0.e_2 icon, float size, boolean framed, F.o_2 composer, int changed,
             int defaults) {
+        requireDp("iconImage", "size", size);
         composer.S(-1763342411);
         C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(R.m_2.a, size), AppStyles.colors(composer).primary,
                 composer, 0, 0);
@@ -133,8 +184,12 @@
         composer.s();
     }
 
-    /** A round dot of size dp in color (an unread mark). */
+    /**
+     * A round dot of size dp in color (an unread mark). size must be finite and zero or more, or an
+     * IllegalArgumentException is thrown before composing.
+     */
     public static final void badgeDot(long color, float size, F.o_2 composer, int changed) {
+        requireDp("badgeDot", "size", size);
         composer.S(-1346113519);
         q.o_2.a(androidx.compose.foundation.a_2.b(h3.a_2.j(androidx.compose.foundation.layout.c_2.i(R.m_2.a, size),
                 t.e_2.a()), color, Y.n_2.a), composer, 0);
@@ -196,8 +251,12 @@
         composer.s();
     }
 
-    /** A card with a title over its content (a column); tapping it runs onClick. */
+    /**
+     * A card with a title over its content (a column); tapping it runs onClick. content is required;
+     * a null one is rejected with an IllegalArgumentException naming the card's title.
+     */
     public static final void titledCard(String title, e3.a_2 onClick, e3.f_2 content, F.o_2 composer, int changed) {
+        requireSlot("titledCard", title, "content", content, "but a card needs content under its title");
         composer.S(-419415551);
         ThemeColors colors = AppStyles.colors(composer);
         R.p_2 card = cardModifier(androidx.compose.foundation.a_2.e(R.m_2.a, false, null, onClick, 7), 18, 14,
